The news list result cannot be trusted item by item. When an item lacks a field such as digest or imgurl, later values move up and end up beside the wrong headline. A brokerforbidden item can also take values from the item before it, or leave its own behind.

Each index should describe one item across all field arrays, with empty text where a field is absent. All arrays should be exactly as long as row, which counts the items kept. A brokerforbidden tag should remove its own item entirely, wherever in that item it appears, and nothing else.

The parser keeps seven separate lists, one for each field tag, and appends to whichever list matches the tag it has just met. Nothing records which item a value came from. The arrays put into dataTable are plain copies of those lists, so the only link between a title and its url is that they happen to share an index. That link holds only as long as every item carries every field exactly once.

A missing field breaks it. Take two items: the first has seq 1 and title A with no digest, the second has seq 2, title B and digest d2. Today the seq array is 1, 2 and the title array is A, B, but the digest array holds only d2. Index 0 therefore pairs headline A with B's digest, and index 1 is past the end of the digest array although row says 2.

The brokerforbidden branch makes this worse, because it removes the last entry of every non-empty list on the assumption that the last entry belongs to the current item. Suppose item one is seq 1, title A, imgurl p1, and item two is seq 2, title B and the filter tag, with no picture. The branch rightly removes 2 and B, but it also removes p1, so the surviving item loses its own image.

Order matters too. If item one is seq 1, title A, url u1, and item two is seq 2, title B, then brokerforbidden, then url u2, the filter tag removes 2, B and u1. After that u2 is appended as usual. The result is one row in which headline A opens the link of the very item that was meant to be hidden, which defeats the purpose of the filter.

All of these have one cause: the code never knows where an item begins or ends. So I want to collect values per item first and turn them into arrays only at the end. Each item becomes a small Hashtable from tag name to text, and itemList holds the kept ones in document order. The result structure stays as it is, with the same keys and String arrays, so code that reads by key and index probably needs no change.

A smaller remedy would be to keep the seven lists and pad the short ones with empty text at the end. That makes the lengths agree but puts the padding in the wrong place: in the first example digest would become d2 followed by empty text, still beside the wrong headline. Padding only helps at the moment an item finishes, and that requires item boundaries anyway. Once those exist, one record per item is simpler than keeping seven lists in step.

The code names no wrapper tag for an item, and I do not want to guess one. The pull parser does report depth, and an end tag carries the depth of the element it closes. I remember the depth of the first tag seen in an item as itemDepth; when an end tag arrives with a smaller depth, the element around the fields has closed and the item is complete. The filter tag's own end tag has a depth equal to or greater than itemDepth, so it does not close anything early.

There may also be feeds that list fields one after another under a common parent, with no element per item. The present lists cope with that when every field is present, so I keep it working: a field name that already exists in the current item finishes that item and starts the next. In a wrapped item, the same rule means a field given twice yields a second row. Today it gives that field's list an extra entry and shifts everything after it, so neither result is tidy, but the new one at least keeps the arrays equal in length.

For the filter I put a marker into the current item and let addItem skip any item that has it. Values that follow the tag still go into the marked item and disappear with it, which settles the u2 case. If the tag comes first in its item, it opens the item, so the previous one is left alone. Meeting the tag twice in one item just sets the marker again, where today the second occurrence removes another entry from each non-empty list.

For an absent field I choose empty text over null. An empty element already gives empty text through nextText, so readers of these arrays should be used to that value, whereas a null inside an array could surprise them. One visible consequence is that if no item has an imgurl, that array used to have length zero and now has one empty string per item. A caller that tests the array length to decide whether pictures exist would have to look at the value instead; that still has to be checked.

The row count changes its source as well. It is the size of seqList today, so an item without a seq is not counted even though its title sits in the title array. From now on row is the number of kept items, and such an item appears with an empty seq. For a feed where every item has one seq and no field twice, and the filter tag stands at most once in an item and after its seq, the number is the same as before. The col value still comes from the size of dataTable, which remains seven because all of ITEM_FIELDS are stored.

Running the examples through the new lines gives what I want. The first yields digest as empty text, d2 with row 2. The second yields seq 1, title A, imgurl p1 with row 1. The third yields seq 1, title A, url u1 with row 1, and u2 is nowhere in the result. An empty list still gives seven arrays of length zero and row 0.

Two assumptions about the feed deserve a look at a real response. The filter tag is taken to sit inside the item it refers to; if it came after the item's closing element instead, it would mark the wrong one. The fields are also taken to be siblings, or at least the first one met is the shallowest. A page-level title or url outside any item would be read as an item value, but that already throws the title or url list out of step today.

Tests should pin the three examples above by exact array contents and not only by length. I would add the filter tag as the first child of an item, the filter tag twice in one item, and the unwrapped layout with repeated seq tags. One general check belongs on every case: each array in dataTable has length row. The comments describing per-field lists and the seq-based count must change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a UTF-8 XML news list into a StuffLevelOneNewsStruct. Page-level tags (columnName,
- * total, nextPage, pages, currentPage) go into the extra-data table keyed by tag name, while each
- * item field tag is appended to its own list in document order. A brokerforbidden tag drops the
- * last entry of every non-empty field list. At END_DOCUMENT the seven lists become arrays in a
- * data table keyed by tag name, with row taken from the seq count and col from the number of keys.
+ * total, nextPage, pages, currentPage) go into the extra-data table keyed by tag name, while the
+ * field tags of one news item are gathered together. An item ends with the element around its
+ * fields or when a field repeats; one holding a brokerforbidden tag is left out. At END_DOCUMENT
+ * every field becomes an array in a data table keyed by tag name, with one entry per kept item
+ * (empty text where a field is absent), row as the item count and col as the number of keys.
  * Any parse failure yields null, and the stream is closed in every case.
  */
 package com.evtanix.middleware.data.news;
@@ -38,6 +39,11 @@
             URL = "url", FILTER = "brokerforbidden", DIGEST = "digest",
             IMAGEURL = "imgurl";
 
+    /**
+     * The tags that make up one news item; each becomes an array in dataTable.
+     */
+    private static final String[] ITEM_FIELDS = {SEQ, TITLE, CTIME, SOURCE, URL, DIGEST, IMAGEURL};
+
     // 额外数据
     private static final String COLUMNNAME = "columnName";
     /**
@@ -60,11 +66,13 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(in, "UTF-8");
             int type = xmlParser.getEventType();
-            // The table and lists stay null until START_DOCUMENT, which is the parser's first
+            // The table and item list stay null until START_DOCUMENT, which is the parser's first
             // event, so they exist before any START_TAG is handled.
             Hashtable<String, String> extHashtable = null;
-            ArrayList<String> seqList = null, titleList = null, timeList = null
-                    , sourceList = null, urlList = null, digestList = null, imageUrlList = null;
+            ArrayList<Hashtable<String, String>> itemList = null;
+            // The item being read, null between items, and the depth of its first tag.
+            Hashtable<String, String> item = null;
+            int itemDepth = 0;
             while (XmlPullParser.END_DOCUMENT != type) {
                 // getName is null for document and text events; the equals calls on the constants
                 // then simply fail, so such events fall through.
@@ -72,13 +80,7 @@
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
                         extHashtable = new Hashtable<String, String>();
-                        seqList = new ArrayList<String>();
-                        titleList = new ArrayList<String>();
-                        timeList = new ArrayList<String>();
-                        sourceList = new ArrayList<String>();
-                        urlList = new ArrayList<String>();
-                        digestList = new ArrayList<String>();
-                        imageUrlList = new ArrayList<String>();
+                        itemList = new ArrayList<Hashtable<String, String>>();
                         break;
                     case XmlPullParser.START_TAG:
                         if (COLUMNNAME.equals(name)) {
@@ -93,43 +95,31 @@
                             extHashtable.put(PAGES, xmlParser.nextText());
                         } else if (CURRENTPAGE.equals(name)) {
                             extHashtable.put(CURRENTPAGE, xmlParser.nextText());
-                        } else if (SEQ.equals(name)) {
-                            seqList.add(xmlParser.nextText());
-                        } else if (TITLE.equals(name)) {
-                            titleList.add(xmlParser.nextText());
-                        } else if (CTIME.equals(name)) {
-                            timeList.add(xmlParser.nextText());
-                        } else if (SOURCE.equals(name)) {
-                            sourceList.add(xmlParser.nextText());
-                        } else if (URL.equals(name)) {
-                            urlList.add(xmlParser.nextText());
-                        } else if (DIGEST.equals(name)) {
-                            digestList.add(xmlParser.nextText());
-                        }else if (IMAGEURL.equals(name)) {
-                            imageUrlList.add(xmlParser.nextText());
+                        } else if (isItemField(name)) {
+                            // 字段重复出现，说明上一条已结束
+                            if (null != item && item.containsKey(name)) {
+                                addItem(itemList, item);
+                                item = null;
+                            }
+                            if (null == item) {
+                                item = new Hashtable<String, String>();
+                                itemDepth = xmlParser.getDepth();
+                            }
+                            item.put(name, xmlParser.nextText());
                         } else if (FILTER.equals(name)) {
-                            // 过滤券商内容：删除各列表内最后加入的对应项
-                            if (!seqList.isEmpty()) {
-                                seqList.remove(seqList.size() - 1);
+                            // 过滤券商内容：标记当前条目，条目结束时整条丢弃
+                            if (null == item) {
+                                item = new Hashtable<String, String>();
+                                itemDepth = xmlParser.getDepth();
                             }
-                            if(!titleList.isEmpty()) {
-                                titleList.remove(titleList.size() - 1);
-                            }
-                            if(!timeList.isEmpty()) {
-                                timeList.remove(timeList.size() - 1);
-                            }
-                            if(!sourceList.isEmpty()) {
-                                sourceList.remove(sourceList.size() - 1);
-                            }
-                            if (!urlList.isEmpty()) {
-                                urlList.remove(urlList.size() - 1);
-                            }
-                            if(!digestList.isEmpty()) {
-                                digestList.remove(digestList.size() - 1);
-                            }
-                            if(!imageUrlList.isEmpty()) {
-                                imageUrlList.remove(imageUrlList.size() - 1);
-                            }
+                            item.put(FILTER, name);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // 包裹各字段的元素结束，当前条目完成
+                        if (null != item && xmlParser.getDepth() < itemDepth) {
+                            addItem(itemList, item);
+                            item = null;
                         }
                         break;
                     default:
@@ -142,29 +132,21 @@
             // 数据内容
             Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
             // 存贮结果到Hashtable
-            String[] seqArray = seqList.toArray(new String[]{});
-            String[] titleArray = titleList.toArray(new String[]{});
-            String[] timeArray = timeList.toArray(new String[]{});
-            String[] sourceArray = sourceList.toArray(new String[]{});
-            String[] urlArray = urlList.toArray(new String[]{});
-            String[] digestArray = digestList.toArray(new String[]{});
-            String[] imageUrlArray = imageUrlList.toArray(new String[]{});
-
-            // 资讯数据
-            dataTable.put(SEQ, seqArray);
-            dataTable.put(TITLE, titleArray);
-            dataTable.put(CTIME, timeArray);
-            dataTable.put(SOURCE, sourceArray);
-            dataTable.put(URL, urlArray);
-            dataTable.put(DIGEST, digestArray);
-            dataTable.put(IMAGEURL, imageUrlArray);
+            for (String field : ITEM_FIELDS) {
+                String[] column = new String[itemList.size()];
+                for (int i = 0; i < column.length; i++) {
+                    // 缺少的字段以空串占位，保证各数组下标对应同一条资讯
+                    String value = itemList.get(i).get(field);
+                    column[i] = null == value ? "" : value;
+                }
+                dataTable.put(field, column);
+            }
 
             // 赋值
             levelOneNewsStruct.extDataTable = extHashtable;
             levelOneNewsStruct.dataTable = dataTable;
-            // Row counts only seq values; with three seq entries and two titles, row is 3 while
-            // the title array holds 2.
-            levelOneNewsStruct.row = seqList.size();
+            // Every array above has exactly this many entries.
+            levelOneNewsStruct.row = itemList.size();
             // Seven keys are always put above, so col is 7 here.
             levelOneNewsStruct.col = dataTable.size();
             return levelOneNewsStruct;
@@ -198,4 +180,23 @@
         return stuffNews(in);
     }
 
+    private static boolean isItemField(String name) {
+        for (String field : ITEM_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a finished item unless it carries the brokerforbidden tag.
+     */
+    private static void addItem(ArrayList<Hashtable<String, String>> itemList,
+            Hashtable<String, String> item) {
+        if (!item.containsKey(FILTER)) {
+            itemList.add(item);
+        }
+    }
+
 }
